Polynomials over a Galois field can be added, multiplied and divided, but nothing goes further. A decoder has to rewrite Euclid's algorithm itself on top of divide to get a greatest common divisor, the Bézout coefficients, or a key-equation solution that stops once the remainder drops below a given degree. Hand-rolled versions of that loop easily get the coefficient bookkeeping wrong.

The class should offer these directly:
- a monic greatest common divisor,
- an extended version that also returns the coefficients,
- a version that stops early at a degree bound,
- a way to read the leading coefficient and normalise a polynomial to monic form.

The class covers basic ring arithmetic. add lines coefficients up at the low-order end and combines them with GaloisField.addOrSubtract. multiply does schoolbook convolution. multiplyByScalar and multiplyByMonomial scale and shift. divide performs long division and returns a two-element array holding the quotient and then the remainder. The usual next step in coding-theory work is the Euclidean algorithm, and nothing here supports it. Anyone who needs a gcd has to loop over divide themselves.

For the extended form they also have to track the two cofactor sequences by hand. That is the fiddly part. The sign in s(i+1) = s(i-1) − q·s(i) and the order in which the previous and current values rotate are both easy to get wrong.

The divide loop already assumes something I can rely on. It cancels the leading term of remainder by calling remainder.add(term), where term has the same leading coefficient. That only works if adding and subtracting are the same operation in this field, which the name addOrSubtract also suggests. So the cofactor update can use add, just as divide does. I'll say so in a comment so the recurrence doesn't look like a sign error.

I want a small set of additions. getLeadingCoefficient returns coefficients[0]. Because the constructor trims leading zeros, that value is non-zero for every polynomial except the constant zero. divide reaches the same value through getCoefficient(getDegree()), and I leave that as it is.

makeMonic multiplies by the field inverse of that coefficient and hands the zero polynomial back unchanged. The zero check is needed because the inverse of 0 is undefined and would probably throw inside the field. When the leading coefficient is already 1, multiplyByScalar returns this, so no allocation happens.

gcd(other) runs only the remainder sequence and returns the last non-zero remainder made monic. Normalising matters because a gcd is only fixed up to a non-zero scalar. Callers comparing results need a canonical answer, and monic is the conventional choice. gcd of zero and zero comes back as the zero polynomial, which is the usual convention and falls out of makeMonic leaving zero alone.

extendedGcd(other) returns three polynomials: the monic gcd g, then s and t with s·this + t·other = g. The cofactors are scaled by the same inverse used to make g monic, so the identity still holds.

partialExtendedGcd(other, degreeBound) is the early-stopping form a Reed-Solomon key-equation solver wants. It returns the first remainder after this, starting with other itself, that is zero or has degree below the bound, together with its own cofactors. It does not normalise, because a solver that divides x^(2t) by a syndrome polynomial needs the exact remainder and t-cofactor pair.

Both extended forms share one private loop, runEuclid. It keeps two triples, previous and current. The previous triple starts as (this, 1, 0) and the current as (other, 0, 1). The loop runs while the current remainder is non-zero and its degree is at least the bound. Each step divides the previous remainder by the current one, builds the next cofactors as previous plus quotient times current, and rotates. It returns all six polynomials, and each public method picks the triple it needs.

With a bound of 0 the degree test always passes, so the loop stops only when the current remainder becomes zero. The previous triple is then the gcd with its cofactors. That is why extendedGcd calls the helper with 0 and reads the first three entries, while partialExtendedGcd reads the last three. I build the constant one with field.buildMonomial(0, 1), which divide already calls with a degree and a coefficient. That avoids assuming any other factory on the field.

I considered making the bounded version an overload named extendedGcd. I rejected it because extendedGcd(other, 0) would then return a zero remainder, not the gcd, even though the name suggests otherwise. A separate name keeps the two contracts apart.

I also considered building gcd on extendedGcd. That would run two extra multiplications per step for cofactors that get thrown away, so gcd keeps its own short loop.

Edge cases follow from divide's behaviour. If this has lower degree than other, the first divide returns a zero quotient and this as the remainder, so the first iteration just swaps the pair and the cofactors rotate correctly. If this is zero and other is not, divide returns zero for both quotient and remainder. The loop exits with the previous triple (other, 0, 1), which is right. If other is zero, the loop never runs and the previous triple is (this, 1, 0). If both are zero, extendedGcd skips the scaling, because it would need the inverse of 0, and returns (0, 1, 0). That still satisfies 1·0 + 0·0 = 0. A negative degreeBound throws IllegalArgumentException, matching the bare throw multiplyByMonomial uses for a negative degree. All the new public entry points reject polynomials from different fields with the same message the existing methods use.

A worked example: take this as x² + 1, coefficients [1, 0, 1], and other as x + 1, coefficients [1, 1]. Today there is no single call for this. The caller gets quotient [1, 1] and remainder [0] from divide and must notice for themselves that [1, 1] is the answer.

With the new code, the first and only iteration divides [1, 0, 1] by [1, 1]. The quotient is x + 1 and the remainder is zero, because the field adds and subtracts alike. The new cofactors are s = 1 + (x + 1)·0 = 1 and t = 0 + (x + 1)·1 = x + 1, and the pairs rotate. The current remainder is now zero, so the loop stops with previous triple (x + 1, 0, 1). Its leading coefficient is 1, so scaling leaves it untouched and extendedGcd returns x + 1, 0, 1. The discarded current triple satisfies 1·(x² + 1) + (x + 1)·(x + 1) = 0, as it should.

For makeMonic, [3, 1] becomes 1 followed by the field product of 1 and the inverse of 3. Its degree stays 1 and getLeadingCoefficient on the result returns 1.

Tests should pin down several things. The cofactor identity s·this + t·other = g should hold when checked with multiply and add over random pairs. Each result of gcd and extendedGcd should be monic. The zero/zero, zero/non-zero and non-zero/zero cases need coverage. The partial form should return a remainder of degree below the bound while still meeting the identity. The mismatched-field and negative-bound exceptions should be checked too. I'll extend both header comments to describe the new operations and keep the existing sentences, since they stay true.

@@ -5,13 +5,17 @@
  * multiply, the scalar and monomial products and divide build new polynomials through the
  * constructor, so results are trimmed the same way. Element arithmetic is delegated to the field's
  * multiply, inverse and log methods and to GaloisField.addOrSubtract.
+ * gcd, extendedGcd and partialExtendedGcd run the Euclidean algorithm on top of divide. Because
+ * addition and subtraction coincide in the field, the cofactor recurrence uses add, just as divide
+ * does when it cancels a leading term.
  */
 package unnamed;
 
 /**
  * <p>Represents a polynomial whose coefficients are elements of a GF.
  * This class implement arithmetic operation of
- * Polynomial in Galois Field.</p>
+ * Polynomial in Galois Field, including the (extended)
+ * Euclidean algorithm.</p>
  */
 
 public final class GaloisPolynomial {
@@ -137,6 +141,67 @@
         return new GaloisPolynomial[] { quotient, remainder };
     }
 
+    /**
+     * <p>Greatest common divisor of two Galois Polynomials.</p>
+     *
+     * @param other second argument which must
+     *     have same Galois Field with this polynomial
+     * @return the monic greatest common divisor, or the zero polynomial when both are zero
+     */
+    public GaloisPolynomial gcd(GaloisPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        GaloisPolynomial a = this;
+        GaloisPolynomial b = other;
+        while (!b.isZero()) {
+            GaloisPolynomial remainder = a.divide(b)[1];
+            a = b;
+            b = remainder;
+        }
+        return a.makeMonic();
+    }
+
+    /**
+     * <p>Extended Euclidean algorithm.</p>
+     *
+     * @param other second argument which must
+     *     have same Galois Field with this polynomial
+     * @return array of three polynomials g, s and t with <code>s * this + t * other = g</code>,
+     *     where g is the monic greatest common divisor (zero when both arguments are zero)
+     */
+    public GaloisPolynomial[] extendedGcd(GaloisPolynomial other) {
+        // With a bound of 0 the loop only stops on a zero remainder, so the previous triple
+        // holds the last non-zero remainder and its cofactors.
+        GaloisPolynomial[] state = runEuclid(other, 0);
+        GaloisPolynomial gcd = state[0];
+        GaloisPolynomial s = state[1];
+        GaloisPolynomial t = state[2];
+        if (gcd.isZero()) {
+            return new GaloisPolynomial[] { gcd, s, t };
+        }
+        int scale = field.inverse(gcd.getLeadingCoefficient());
+        return new GaloisPolynomial[] {
+                gcd.multiplyByScalar(scale),
+                s.multiplyByScalar(scale),
+                t.multiplyByScalar(scale) };
+    }
+
+    /**
+     * <p>Extended Euclidean algorithm stopped early, as used to solve a key equation.</p>
+     *
+     * @param other second argument which must
+     *     have same Galois Field with this polynomial
+     * @param degreeBound non-negative degree below which the remainder sequence stops
+     * @return array of three polynomials r, s and t with <code>s * this + t * other = r</code>,
+     *     where r is the first of other and the remainders after it that is zero or has degree
+     *     below degreeBound; nothing is normalised
+     */
+    public GaloisPolynomial[] partialExtendedGcd(GaloisPolynomial other, int degreeBound) {
+        GaloisPolynomial[] state = runEuclid(other, degreeBound);
+        return new GaloisPolynomial[] { state[3], state[4], state[5] };
+    }
+
     public int evaluateAt(int a) {
         if (a == 0) {
             // Just return the x^0 coefficient
@@ -165,6 +230,14 @@
         return coefficients[coefficients.length - 1 - degree];
     }
 
+    /**
+     * @return the coefficient of the highest-power term, which is non-zero unless this is the
+     *     zero polynomial
+     */
+    public int getLeadingCoefficient() {
+        return coefficients[0];
+    }
+
     public int[] getCoefficients() {
         return coefficients;
     }
@@ -194,6 +267,20 @@
             newCoefficients[i] = field.multiply(coefficients[i], scalar);
         }
         return new GaloisPolynomial(field, newCoefficients);
+    }
+
+    /**
+     * <p>Scales this polynomial so that its leading coefficient is 1.</p>
+     *
+     * @return this polynomial divided by its leading coefficient; the zero polynomial is
+     *     returned unchanged
+     */
+    public GaloisPolynomial makeMonic() {
+        // Zero has no inverse, so the zero polynomial cannot be scaled.
+        if (isZero()) {
+            return this;
+        }
+        return multiplyByScalar(field.inverse(getLeadingCoefficient()));
     }
 
     public GaloisPolynomial multiply(GaloisPolynomial other) {
@@ -238,6 +325,40 @@
         }
 
         return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * Runs the extended Euclidean algorithm until the current remainder is zero or has degree
+     * below degreeBound. Returns { rPrev, sPrev, tPrev, r, s, t }, where each triple satisfies
+     * s * this + t * other = r.
+     */
+    private GaloisPolynomial[] runEuclid(GaloisPolynomial other, int degreeBound) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (degreeBound < 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisPolynomial rPrev = this;
+        GaloisPolynomial sPrev = field.buildMonomial(0, 1);
+        GaloisPolynomial tPrev = field.getZero();
+        GaloisPolynomial r = other;
+        GaloisPolynomial s = field.getZero();
+        GaloisPolynomial t = field.buildMonomial(0, 1);
+        while (!r.isZero() && r.getDegree() >= degreeBound) {
+            GaloisPolynomial[] quotientAndRemainder = rPrev.divide(r);
+            GaloisPolynomial quotient = quotientAndRemainder[0];
+            // s(i+1) = s(i-1) - q * s(i); subtraction is the same as add in this field.
+            GaloisPolynomial sNext = sPrev.add(quotient.multiply(s));
+            GaloisPolynomial tNext = tPrev.add(quotient.multiply(t));
+            rPrev = r;
+            sPrev = s;
+            tPrev = t;
+            r = quotientAndRemainder[1];
+            s = sNext;
+            t = tNext;
+        }
+        return new GaloisPolynomial[] { rPrev, sPrev, tPrev, r, s, t };
     }
 
     @Override
